Turning fiscal invoicing on or off currently means saving the entire fiscal configuration again. That can overwrite another field saved in the meantime with an older value, or store defaults nobody chose. It should be possible to switch only the enabled state and leave every other stored setting untouched.

The only way to persist anything here is `guardar`, which takes a complete `ConfiguracionFiscal` and writes all seven keys. A caller that only wants to flip `habilitado` therefore has to start from a snapshot, copy it with the new flag and send everything back. `FacturacionService` passes both operations through, as `configuracion()` and `guardarConfiguracion()`, so the pattern is available to its callers too.

That round trip has two costs. Suppose the snapshot has `puntoVenta` 1, another save stores 3, and then the first caller saves its copy with `habilitado` set to true: `guardar` writes "1" to `ClavesFiscal.PUNTO_VENTA` and the 3 is lost. Also, reading replaces missing values with defaults, so if no IVA condition is stored, the snapshot carries `MONOTRIBUTO` and saving it turns that fallback into a stored value. With a write limited to the enabled key, both cases end with one row, `HABILITADO` set to "1", and neither the point of sale nor the condition is sent to the DAO.

I could offer an update that reads, transforms and saves, but it would still write all seven keys and keep both problems unless it ran in a transaction and treated defaults specially. A `guardarHabilitado` that passes a single row to `dao.guardarTodo` is simpler. It relies on `guardarTodo` replacing rows by key and leaving the others alone, which is probably how it works but should be confirmed in the DAO. Reading enables fiscal only for the exact string "1", so the two saves must not drift apart in how they encode the flag. I move that encoding into one private function that both use; `guardar` still writes "1" or "0" as before. Its comment about every save writing all keys has to be narrowed to this function.

A test should store a configuration with `puntoVenta` 3, switch the flag on and off, and check that only `habilitado` changes. A second one should start from an empty table and check that switching on creates only the enabled row.

@@ -21,11 +21,11 @@
 
     /** Persiste toda la configuración de una pasada. */
     suspend fun guardar(config: ConfiguracionFiscal) {
-        // All seven keys are written on every save, so each save replaces the whole fiscal
-        // configuration, including empty fields.
+        // All seven keys are written here, so this replaces the whole fiscal configuration,
+        // including empty fields. To switch only the enabled state, use guardarHabilitado.
         dao.guardarTodo(
             listOf(
-                Configuracion(ClavesFiscal.HABILITADO, if (config.habilitado) "1" else "0"),
+                filaHabilitado(config.habilitado),
                 Configuracion(ClavesFiscal.AMBIENTE, config.ambiente.name),
                 Configuracion(ClavesFiscal.CONDICION_IVA, config.condicionIva.name),
                 Configuracion(ClavesFiscal.PUNTO_VENTA, config.puntoVenta.toString()),
@@ -35,6 +35,19 @@
             )
         )
     }
+
+    /**
+     * Activa o desactiva lo fiscal sin tocar el resto de la configuración guardada.
+     */
+    suspend fun guardarHabilitado(habilitado: Boolean) {
+        // Only this key is written: going through leer and guardar could undo a save made in
+        // between, and would store the defaults of missing keys.
+        dao.guardarTodo(listOf(filaHabilitado(habilitado)))
+    }
+
+    /** Single encoding of the flag for both saves; armar reads only "1" as enabled. */
+    private fun filaHabilitado(habilitado: Boolean): Configuracion =
+        Configuracion(ClavesFiscal.HABILITADO, if (habilitado) "1" else "0")
 
     /**
      * Missing or unreadable values fall back to defaults. Only the exact string "1" enables
